When an IMI closed ring's m_link is related to more than one CRFI, the CRFI checks compare only one of them: the first one that comes out of the related set, in an order that depends on hashing. A correct CRFI can be ignored simply because another CRFI on the same m_link happens to come first. The result is spurious "CRFI制作错误" reports, or reports that depend on iteration order. The three CRFI checks should consider every CRFI related to an m_link and pass a ring when any one of them satisfies that check's test.

The three CRFI comparison methods, `checkCrf`, `checkCrf_contain` and `checkCrf_contain_multi`, share one loop. For each ring in the group they take the ring's m_link and ask it for its related `RdInterElement` set. When that set is not null, they copy it into an `ArrayList` and compare only `interls.get(0)` against the union of the group's links and the group's non-form-2 nodes. The comment in `checkCrf` says this openly: only the first CRFI in the related set's iteration order is compared, even when the m_link is related to several.

This is a real gap, because the related set is an `ObjectOpenHashSet`. Its iteration order comes from hashing and not from anything meaningful about the CRFIs. An m_link at a complex junction can reasonably belong to more than one CRFI, for example the one for the closed ring and a neighbouring one. Whether the check passes then depends on which CRFI the hash table yields first. The rule is supposed to ask whether a correct CRFI exists for this ring group. Today it asks whether one arbitrarily chosen CRFI is correct.

Here is a concrete case for `checkCrf`, which uses exact equality. The group consists of links {A, B}. Its m_link is related to two CRFIs: X, whose links are {A, B, C}, and Y, whose links are exactly {A, B} with the matching nodes. If X comes first, the present code compares X, the equality fails, and assuming no other ring in the group rescues it, every distinct m_link gets an error item reading "CRFI制作错误" (the m_link has related CRFIs, so the count is not zero). If Y happens to come first, the group passes. After the change, both X and Y are examined, Y matches, `checkCrf` returns true, and no item is written in either order.

For `checkCrf_contain` the containment test makes the example slightly different. Say the m_link has CRFI D, whose links {D1, D2} do not touch the ring, and CRFI Y, whose links {A, B, C} contain the group {A, B} together with its nodes. Today, if D comes first, `containsAll` fails and the m_link is reported. With every CRFI considered, Y covers the group and the method returns true without writing anything.

`checkCrf_contain_multi` is the inverse test, and it needs the most care. Today, for each ring, a null related set ends the method with true and no error. A first CRFI that does not cover the group also ends it with true and no error. A first CRFI that covers the group moves the loop on to the next ring. Only when every ring passes is each m_link reported with "整个IMI闭合环不应制作CRFI". The consistent reading with all CRFIs considered is this: a ring continues when any of its CRFIs covers the group, and ends the check without an error only when none of them does. That includes the case where there is no related set at all. In the example above, with D first and Y second, the present code returns true early with no report. The new code sees that Y covers the group, continues, and, if the other rings also have covering CRFIs, reports the m_links as a CRFI that should not exist. That is exactly what this branch is meant to detect, so the extra reports are the intended correction and not a side effect.

Because the three loops differ only in the comparison, I put the search into one private helper, `hasMatchingInter`. It takes the m_link, the group's links and nodes, and a flag that chooses exact equality or containment. It walks the whole related set with its `ObjectIterator` and returns true on the first CRFI that satisfies the test. It returns false when the set is null or nothing matches. Each of the three loops then reduces to one call. `checkCrf` returns true when the helper finds an exact match. `checkCrf_contain` returns true on a containing match. `checkCrf_contain_multi` returns true when the helper finds nothing. The null branch of the multi variant folds into that last case naturally, because "no related CRFI" and "no covering CRFI" led to the same early return before.

I considered keeping the first-only behaviour behind a switch. I rejected it because the first element of a hash set is not a stable or meaningful choice. Nobody can rely on it deliberately, and a switch would only keep the order-dependence alive. I also considered two helpers, one for equality and one for containment. The bodies would be identical apart from the test, so a boolean parameter keeps the comparison logic in one place. That place documents which of the two the caller wants.

The reporting parts of all three methods stay as they are: the sets of distinct m_links, the message texts, the `getRelatedElementCount` test that chooses between "整个IMI闭合环应做CRFI" and "CRFI制作错误", and the false return when `dbOutput.AddException` fails. So does `checkImiInter`, which chooses among these methods by case code, and so does `depSearchClosedRings`, which the IIlink CRFI rule calls as a static method. Neither of them touches the CRFI loops.

One edge case gets cleaner as a by-product. If `getRelateElements` ever returns an empty set rather than null, the present `interls.get(0)` would throw `IndexOutOfBoundsException` and abort the rule. Probably the element returns null when there are no relations, given the explicit null checks, but that still has to be checked. With iteration, an empty set simply produces no match. That is the same outcome as null in all three methods, and it matches how the error text already treats a related count of zero.

Once the helper no longer builds an `ArrayList`, nothing in the class uses `ArrayList`. Its import goes, along with the now-unused local declarations `inters`, `interls` and `inter` in the three methods. The comment that claims only the first CRFI is compared becomes false and must go. The javadoc of `checkCrf_contain_multi`, which speaks of "its first CRFI", has to say "none of its CRFIs" instead. I also add a sentence to the class header so that a reader of the overview knows every related CRFI counts. The example comment about exact equality in `checkCrf` stays meaningful, and I keep it next to the call.

Cost is not a concern. An m_link is related to a handful of CRFIs at most. Each comparison was already a set `equals` or `containsAll` against the group's links and nodes, and the helper stops at the first match. The group's link and node sets are still computed once per method, before the loop, and passed to the helper. They are not rebuilt for each CRFI.

A test should build a ring group whose m_link carries two CRFIs, one matching and one not. It should assert that `checkCrf` and `checkCrf_contain` write no error item whichever CRFI the set yields first. Inserting them in both orders would show that the outcome no longer depends on order. A second case gives the m_link only non-matching CRFIs and expects one "CRFI制作错误" item per distinct m_link. For `checkCrf_contain_multi`, a group in which every m_link has at least one covering CRFI among several should produce the "整个IMI闭合环不应制作CRFI" items. A group where one m_link has no covering CRFI should produce none.

@@ -4,7 +4,8 @@
  * and seeds a group with one unchecked ring. depSearchClosedRings grows that group by
  * breadth-first search and stores a case code (0–3) in the shared pair. checkImiInter then reads
  * that code and picks one of the checkCrf variants or a fixed message. Errors are buffered through
- * dbOutput.AddException and written by a single commit at the end of runCheck.
+ * dbOutput.AddException and written by a single commit at the end of runCheck. When an m_link is
+ * related to several CRFIs, every one of them is compared with the group, not just the first.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -29,7 +30,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -263,33 +263,53 @@
     }
 
     /**
+     * 判断M_LINK关联的CRFI中是否有与IMI闭合环一致的CRFI
+     * Every CRFI related to the m_link is examined, so the result does not depend on the
+     * iteration order of the related set.
+     *
+     * @param rmlink       IMI闭合环的M_link
+     * @param containLinks IMI闭合环的所有link
+     * @param containNodes IMI闭合环的所有node（去除形态为2的点）
+     * @param exact        true要求link及node完全一致，false只要求CRFI包含闭合环的link及node
+     * @return 存在符合条件的CRFI时返回true
+     */
+    private boolean hasMatchingInter(RdLinkElement rmlink, ObjectOpenHashSet<RdLinkElement> containLinks,
+            ObjectOpenHashSet<RdNodeElement> containNodes, boolean exact) {
+        ObjectOpenHashSet<RdInterElement> inters = rmlink.getRelateElements(RdInterElement.class);
+        if (inters == null) {
+            return false;
+        }
+        ObjectIterator<RdInterElement> interIter = inters.iterator();
+        while (interIter.hasNext()) {
+            final RdInterElement inter = interIter.next();
+            if (exact) {
+                if (inter.getLinks().equals(containLinks) && inter.getNodes().equals(containNodes)) {
+                    return true;
+                }
+            } else if (inter.getLinks().containsAll(containLinks) && inter.getNodes().containsAll(containNodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes, with no error item, when any ring's m_link is related to a CRFI whose links and
      * nodes equal exactly the group's links and its non-form-2 nodes. Otherwise it reports every
      * ring's m_link. Returns false only if writing an error item fails.
      */
     public boolean checkCrf(RdLinkElement mlink, ObjectOpenHashSet<ImiClosedRing> rings, Layer<RdInterElement> interLayer) {
         RdLinkElement rmlink;
-        ObjectOpenHashSet<RdInterElement> inters;
-        ArrayList<RdInterElement> interls;
-        RdInterElement inter;
         ObjectIterator<ImiClosedRing> riter;
         ObjectOpenHashSet<RdLinkElement> containLinks = getContianLinks(rings);
         ObjectOpenHashSet<RdNodeElement> containNodes = getAllJointNodes(containLinks);
         riter = rings.iterator();
         while (riter.hasNext()) {
             rmlink = (riter.next()).getMlink();
-            inters = rmlink.getRelateElements(RdInterElement.class);
-            if (inters != null) {
-                interls = new ArrayList<RdInterElement>();
-                interls.addAll(inters);
-                // Only the first CRFI in the related set's iteration order is compared, even when
-                // the m_link is related to several.
-                inter = interls.get(0);
-                // Exact equality: a CRFI with links {A,B,C} fails against a group of {A,B},
-                // because it has one link too many.
-                if (inter.getLinks().equals(containLinks) && inter.getNodes().equals(containNodes)) {
-                    return true;
-                }
+            // Every CRFI related to the m_link is compared. Exact equality: a CRFI with links
+            // {A,B,C} fails against a group of {A,B}, because it has one link too many.
+            if (hasMatchingInter(rmlink, containLinks, containNodes, true)) {
+                return true;
             }
         }
         // Reached only when no ring's m_link had a matching CRFI; each distinct m_link gets its
@@ -335,22 +355,13 @@
         // nodes. For example, CRFI links {A,B,C} pass for a group of {A,B}.
         RdLinkElement rmlink;
         ObjectIterator<ImiClosedRing> riter;
-        ObjectOpenHashSet<RdInterElement> inters;
-        ArrayList<RdInterElement> interls;
         ObjectOpenHashSet<RdLinkElement> containLinks = getContianLinks(rings);
         ObjectOpenHashSet<RdNodeElement> containNodes = getAllJointNodes(containLinks);
         riter = rings.iterator();
         while (riter.hasNext()) {
             rmlink = riter.next().getMlink();
-            inters = rmlink.getRelateElements(RdInterElement.class);
-            if (inters != null) {
-                interls = new ArrayList<RdInterElement>();
-                interls.addAll(inters);
-                RdInterElement inter = interls.get(0);
-                if (inter.getLinks().containsAll(containLinks) && inter.getNodes().containsAll(containNodes)) {
-                    return true;
-                }
-
+            if (hasMatchingInter(rmlink, containLinks, containNodes, false)) {
+                return true;
             }
         }
         ObjectIterator<ImiClosedRing> iter = rings.iterator();
@@ -380,33 +391,21 @@
     }
 
     /**
-     * Inverse test: no error is written if any ring's m_link has no CRFI, or if its first CRFI
-     * lacks some of the group's links or nodes. Only when every ring's m_link has a covering CRFI
-     * is each m_link reported as a CRFI that should not exist.
+     * Inverse test: no error is written if any ring's m_link has no CRFI, or if none of its CRFIs
+     * contains all of the group's links and nodes. Only when every ring's m_link has a covering
+     * CRFI is each m_link reported as a CRFI that should not exist.
      */
     public boolean checkCrf_contain_multi(RdLinkElement mlink, ObjectOpenHashSet<ImiClosedRing> rings, Layer<RdInterElement> interLayer) {
         ObjectIterator<ImiClosedRing> riter;
         RdLinkElement rmlink;
-        ObjectOpenHashSet<RdInterElement> inters;
-        ArrayList<RdInterElement> interls;
         ObjectOpenHashSet<RdLinkElement> containLinks = getContianLinks(rings);
         ObjectOpenHashSet<RdNodeElement> containNodes = getAllJointNodes(containLinks);
         riter = rings.iterator();
         while (riter.hasNext()) {
             rmlink = riter.next().getMlink();
-            inters = rmlink.getRelateElements(RdInterElement.class);
-            if (inters != null) {
-                interls = new ArrayList<RdInterElement>();
-                interls.addAll(inters);
-                RdInterElement inter = interls.get(0);
-                if (inter.getLinks().containsAll(containLinks) && inter.getNodes().containsAll(containNodes)) {
-                    // A ring whose CRFI covers the group does not decide the result; the loop
-                    // moves on to the next ring.
-                    continue;
-                } else {
-                    return true;
-                }
-            } else if (inters == null) {
+            // A ring with a covering CRFI does not decide the result and the loop moves on; a
+            // ring with no CRFI, or none that covers the group, ends the check without an error.
+            if (!hasMatchingInter(rmlink, containLinks, containNodes, false)) {
                 return true;
             }
         }
